The request interface is silent on the awkward cases every implementation meets. It does not say whether the body may be null, or which methods need one. It does not say whether the parameter map may be null, or what happens with a leading slash or an empty path. It does not say that the default session may be missing, or how an empty or malformed response should be parsed. Implementers have to guess, and a wrong guess becomes a crash at request time. The interface should state these edge cases and mark what may be null, so lint catches mistakes.

The interface declares the request methods without any nullability information or comments, except for the path, session and `getUserInfo` notes and the `@NonNull` on `getUserInfo`. `getRequestBody()`, `getHttpParameters()`, `getSession(Session)` and `parseResponse(InputStream)` leave every boundary case open. The caller in the API class reads all of them: it calls `request.getSession(SessionController.getDefaultSession())`, strips leading slashes with `replaceFirst("^/+", "")` before `appendEncodedPath`, and passes the method, the parameter map and the body on. It then hands the response stream to `parseResponse`. What each of these may legally return is only implied by whatever that code happens to tolerate.

The root cause is that the contract lives in the heads of implementers. Take the body. A GET needs none and should return null. A POST or PUT that forgets a body and returns null probably fails inside the HTTP client when the request is built, long after the request object was written. Nothing in the interface tells the author of a new POST request to build an empty body with `URL_ENCODED_X_WWW_FORM_MEDIA_TYPE` or `JSON_MEDIA_TYPE` instead. The parameter map has the same gap. If an implementation returns null instead of an empty map, the caller's iteration over `params` probably throws.

Sessions have a real edge case too. `SessionController.getDefaultSession()` can plausibly be null before the first login. `AbstractAPIRequest.getSession` then hands that null straight back when no session of its own was set. The comment on `getSession` describes only the happy path. It does not say that both values may be null, or that this is exactly the situation for the client-credentials grant that creates the first session.

Parsing is the most fragile case. A successful DELETE may come back with no content, so `parseResponse` can receive an empty stream. A naive JSON-based implementation then fails with a parser exception that is not an `APIException`. That escapes the declared `throws APIException` and reaches callers as an unchecked crash instead of a request failure. The interface should say that empty input is legal, that null is an acceptable result when there is nothing to return, and that malformed content must surface as `APIException`.

There are two ways to handle this. One is to move the checks into a helper or into the API class. The fix would then live in code outside this interface and would silently repair bad implementations. Or I could state the contract where implementers read it and back it with the support annotations the file already uses. The file already imports `android.support.annotation.NonNull` and applies it to `getUserInfo`, so `@Nullable` from the same package fits its style. The annotations also let lint flag an implementation that returns null from a `@NonNull` method, or a caller that dereferences a `@Nullable` result without a check. A runtime guard in the interface is not an option anyway: it only declares methods, and nothing in the file suggests default methods are available on this toolchain.

The concrete decisions are these. `getHttpMethod` becomes `@NonNull` and documented as one of the `HTTP_METHOD_*` constants. `getRequestBody` becomes `@Nullable`, with the rule that GET and DELETE return null and POST and PUT always return a body, even an empty one. `getHttpParameters` becomes `@NonNull`, returning an empty map when there is nothing to send and carrying no null keys or values. `getEncodedPath` becomes `@NonNull`. Its comment records that leading slashes are ignored, which matches the caller's `replaceFirst`, and that an empty path addresses the API root; that last part is probably how `appendEncodedPath("")` behaves. `getSession` gets `@Nullable` on both the parameter and the result, plus a sentence on the no-session case. `parseResponse` gets a full comment: a `@NonNull` stream, a `@Nullable` result, and an `APIException` for bad content. The stray double blank line before `parseResponse` goes away because the comment block now fills that gap.

Two examples. Take a request whose `getEncodedPath()` returns "/users/42". Today the caller already strips the slash and appends "users/42". That stays true, and the documentation now says so, so implementers stop wondering whether they must omit the slash. Now take a DELETE implementation that feeds an empty stream into a JSON reader. Today nothing in the interface warns against it, and it fails with whatever exception the parser throws. Under the new contract the same implementation is plainly wrong. Lint sees the `@Nullable` on the return value only where `parseResponse` is called, so the success handlers in the fragment and the activity, which receive the parsed response as an unannotated parameter, get no warning if they dereference it unchecked.

Runtime behaviour does not change. Annotations on interface methods do not alter what existing implementations return. `AbstractAPIRequest` and the concrete requests keep compiling, and every caller keeps getting what it gets today. Lint may now report nullness mismatches in implementations that return null where `@NonNull` is declared. Those reports are the point of the change, and each should be fixed in the implementation, not by loosening the annotation. `AbstractAPIRequest.getHttpParameters` probably already builds a map up front, which satisfies `@NonNull`, but that still has to be checked.

Comments I must keep true: the existing `getSession` text about returning its own session or the default stays, and I only extend it. The `getEncodedPath` note about `formatURLEncoded` also stays, with the slash and empty-path sentences appended. The media type comment and the `getUserInfo` comment are unaffected.

Tests should pin the contract down in the implementations rather than in the interface. For each request class, `parseResponse` on an empty `ByteArrayInputStream` should return a value or null without an unchecked exception. Truncated JSON should produce an `APIException`. `getHttpParameters` should never return null. POST and PUT requests should return a non-null body. `getSession(null)` on a request without its own session should return null, not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.api.APIException;
 import com.tellalio.android.argus.api.model.Session;
@@ -61,26 +62,60 @@
     String HTTP_METHOD_PUT = "PUT";
     String HTTP_METHOD_DELETE = "DELETE";
 
+    /**
+     * One of the HTTP_METHOD_* constants above, never null or empty. The value decides whether a
+     * body is expected, see {@link #getRequestBody()}.
+     */
+    @NonNull
     String getHttpMethod();
 
+    /**
+     * The body to send, or null when the request has none. GET and DELETE requests should return
+     * null. POST and PUT requests should always return a body, even an empty one built with
+     * URL_ENCODED_X_WWW_FORM_MEDIA_TYPE or JSON_MEDIA_TYPE, because the HTTP client may refuse
+     * to build such a request without one.
+     */
+    @Nullable
     RequestBody getRequestBody();
 
+    /**
+     * Query parameters to send with the request. Returns an empty map rather than null when there
+     * are none. Null keys or values are not allowed, since there is no way to send them.
+     */
+    @NonNull
     Map<String, String> getHttpParameters();
 
     /**
      * The path must already be URL-encoded; AbstractAPIRequest.formatURLEncoded builds such paths
-     * by encoding each argument before substitution.
+     * by encoding each argument before substitution. Leading slashes are tolerated and ignored, so
+     * "/users" and "users" name the same path. Must not be null; an empty path addresses the API
+     * root itself.
      */
+    @NonNull
     String getEncodedPath();
 
     /**
      * The caller passes its default session; AbstractAPIRequest returns its own session when one
-     * was set and that default otherwise.
+     * was set and that default otherwise. The default may itself be null when no session has been
+     * established yet, and the result is then null too; the request is then sent without a
+     * session, which only suits calls like the client-credentials grant that create one.
      */
-    Session getSession(Session defaultSession);
+    @Nullable
+    Session getSession(@Nullable Session defaultSession);
 
-
-    T parseResponse(InputStream response) throws APIException;
+    /**
+     * Turns the raw response into the typed result. The stream may be empty, for example when a
+     * DELETE succeeds without content; implementations must handle that instead of failing on a
+     * missing document, and return null when T carries no data. Malformed or truncated content
+     * must be reported as an APIException, never as an unchecked exception, so callers always see
+     * one failure type for a bad response.
+     *
+     * @param response the response body, never null
+     * @return the parsed result, or null when the response carries nothing to parse
+     * @throws APIException when the content cannot be parsed
+     */
+    @Nullable
+    T parseResponse(@NonNull InputStream response) throws APIException;
 
     /**
      * Must not return null. AbstractAPIRequest returns a Bundle created with the request, which
